`RefreshUiFromDbEffect.invoke` does all its repository reads before it returns, so the thread that merely asks for the `Single` is blocked, and a scheduler chosen for that `Single` has no influence on where the reads run. Disposing the `Single` cannot stop anything either.

Creating the `Single` should cost nothing. The reads should start on subscription, run on the subscribing thread, and happen afresh for each subscription. Disposal should abandon the outstanding work without emitting an event or recording the abandonment as a failure. For a live subscriber, the events and their error mapping must stay as they are.

`invoke` returns `runBlocking { refreshUIFromDB(effect) }`, and `refreshUIFromDB` is a suspend function whose result is itself a `Single`. By the time a caller holds that `Single`, the reads are over and the value is wrapped in `Single.just`. The type promises deferred work, but the work has already been done on whichever thread called `invoke`.

This has three consequences. A `subscribeOn` applied to the returned `Single` only moves the delivery of a finished value, not the reads. A second subscription, for example through `repeat`, replays the old event instead of looking at the repository again. Disposal comes too late by construction, because there is no subscription to dispose of while the reads are running.

The handler creates this mapper once, as `RefreshUiFromDbEffect(this)`, and keeps it in a private field. It is probably passed to an operator such as `flatMapSingle`, which calls the mapper and subscribes to the result straight away on the same thread. In that arrangement the deferral does not change where or in which order refreshes run, but how the field is used still has to be checked. The constructor and the signature of `invoke` stay as they are, so that line keeps compiling.

I want `invoke` to return `Single.create<TaskEvent>`, with `runBlocking` inside the subscribe callback. `refreshUIFromDB` can then return a plain `TaskEvent`, since wrapping each outcome in its own `Single` no longer serves any purpose. That is why every return point changes: `NoChangeEvent`, `TaskCompleteEvent`, `FetchModelSuccessEvent` and the error mapping all become bare values, and `onSuccess` is called in one place.

The obvious alternative is to launch a coroutine in its own scope and not block at all. I decide against it because the event could then arrive on whatever thread the repository resumes on, and two refreshes started in quick succession could overlap and finish in the wrong order. Keeping `runBlocking` on the subscribing thread avoids both. `Single.fromCallable` would also defer the work, but it offers no direct hook for cancelling the coroutine, whereas the emitter has `setCancellable`.

For disposal, the `runBlocking` scope registers its own `cancel()` with the emitter before the first read. Cancelling the root scope is safe because `onSuccess` is called only after `runBlocking` has returned. When `onSuccess` then releases the cancellable, it cancels a job that is already complete, which does nothing.

Cancellation only takes effect at suspension points. The repository calls are probably cancellable, but I would rather not depend on that alone. A `yield()` before the layout is parsed and another before the widget entities are resolved give the refresh two certain places to stop. Each comes after an early return, so the `NoChangeEvent` path gains no extra step and the `TaskCompleteEvent` path gains only the first `yield()`.

The existing catch clause takes `java.lang.Exception`, which includes the cancellation exception. Left alone, it would print a stack trace, record an abandoned refresh as a failure and build a `FetchTaskDataErrorEvent(null)` that nobody wants. So the catch first looks at `coroutineContext.isActive` and rethrows if the job is no longer active. I test the job and not the exception type on purpose: a timeout inside the repository also surfaces as a cancellation exception while the job is still active, and it must keep reaching the `else` branch as it does today. The price is that a genuine failure arriving after disposal is not recorded either, which I accept because its outcome no longer matters to anyone.

The rethrown exception leaves `runBlocking`, and RxJava would treat it as undeliverable if it reached a disposed emitter. On Android that normally ends in a crash. `invoke` therefore catches it and returns quietly when `emitter.isDisposed` is true. The same guard covers the `InterruptedException` that `runBlocking` throws when disposing a `subscribeOn` chain interrupts the worker thread. If the emitter is still live, the exception is thrown on and becomes `onError`; today such an interruption escapes from `invoke` itself.

Take an effect with `taskId` "T1" and no cached layout. Under the present lines, `invoke` blocks while the page state is read, logs "The live page state for taskId: T1 is null." and returns `Single.just(NoChangeEvent)`. Under the new lines, `invoke` returns at once and nothing has been logged. On subscription the same message is logged and `NoChangeEvent` is emitted. If a layout is stored between the calls to `invoke` and `subscribe`, the new code sees it, while the present code still delivers `NoChangeEvent`.

Now take "T2", where a read suspends and then throws `UnknownHostException`. With a live subscriber, both versions emit `FetchTaskDataErrorEvent` carrying `NO_NETWORK_ERROR_OBJECT`. If the subscriber disposes during the read, the present code cannot even express the situation, because `invoke` has not returned yet. The new code cancels the job, the catch finds it inactive and rethrows, and `invoke` swallows the exception. No event is emitted and nothing is recorded.

A few comments become untrue and have to follow. The header says that the returned `Single` already holds its value, and the comment in `invoke` says that the calling thread waits; it is now the subscribing thread. The remark that any `NullPointerException` becomes `FetchTaskDataErrorEvent(null)` holds only while the refresh is active. The branches of the `when` over the exception keep their conditions and results and only lose one level of nesting.

Tests should pin down that `invoke` alone touches no repository method, and that two subscriptions cause two loads of the page state. Another should subscribe on a background scheduler, suspend the fake repository in a read, dispose, and assert that there is no event, no recorded error and no call to the RxJava error hook. A timeout raised inside the fake with a live subscriber should still give `FetchTaskDataErrorEvent(null)`. One case each for the `HttpException`, `ConnectException` and `UnknownHostException` branches guards the mapping that has to be rewritten without the `Single` wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a task-tracking effect into one event built from the cached tracking page and related
- * records in the handler's repository. The suspend loader runs under runBlocking, so the returned
- * Single already holds its value. The result is NoChangeEvent when no cached layout exists,
+ * records in the handler's repository. The suspend loader runs under runBlocking on the subscribing
+ * thread, once per subscription, and a Single that is disposed while loading emits nothing.
+ * Otherwise the result is NoChangeEvent when no cached layout exists,
  * TaskCompleteEvent when the handler rejects rendering, FetchModelSuccessEvent with the built
  * domain model, or FetchTaskDataErrorEvent mapped from any exception.
  */
@@ -20,7 +21,11 @@
 import `in`.calteria.revampedtasktracking.viewmodel.NoChangeEvent
 import `in`.calteria.revampedtasktracking.viewmodel.TaskCompleteEvent
 import `in`.calteria.revampedtasktracking.viewmodel.TaskEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import logging.CrashlyticsLogger
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -33,11 +38,25 @@
 class RefreshUiFromDbEffect(private val handler : TaskTrackingEffectHandler) : (TaskTrackingEffect) -> SingleSource<out TaskEvent> {
 
     override fun invoke(effect: TaskTrackingEffect): SingleSource<out TaskEvent> {
-        // The calling thread waits until every repository read finishes.
-        return runBlocking { refreshUIFromDB(effect) }
+        // Nothing is read before subscription. The subscribing thread then waits until every
+        // repository read finishes.
+        return Single.create<TaskEvent> { emitter ->
+            val event = try {
+                runBlocking {
+                    // Disposing the Single cancels the reads that are still outstanding.
+                    emitter.setCancellable { this@runBlocking.cancel() }
+                    refreshUIFromDB(effect)
+                }
+            } catch (ex: Exception) {
+                // RxJava treats an error sent to a disposed emitter as undeliverable.
+                if (emitter.isDisposed) return@create
+                throw ex
+            }
+            emitter.onSuccess(event)
+        }
     }
 
-    private suspend fun refreshUIFromDB(effect: TaskTrackingEffect): Single<out TaskEvent> {
+    private suspend fun refreshUIFromDB(effect: TaskTrackingEffect): TaskEvent {
         val repo = handler.postCheckoutModelsWrapperRepository
         return try {
             val pageState = repo.loadPageState(
@@ -49,11 +68,11 @@
                 CrashlyticsLogger.log(
                     "The live page state for taskId: " + effect.taskId + " is null."
                 )
-                return Single.just<TaskEvent>(
-                    NoChangeEvent
-                )
+                return NoChangeEvent
             }
 
+            // Stops here if the Single was disposed during the read.
+            yield()
             // The `!!` cannot throw, because the null case returned above.
             val response =
                 TrackingJsonMapper.instance
@@ -74,21 +93,26 @@
                     response, trackInfo, orderListing
                 )
             ) { // task tracking should no longer be shown, so the task is complete
-                return Single.just<TaskEvent>(
-                    TaskCompleteEvent(effect.taskId)
-                )
+                return TaskCompleteEvent(effect.taskId)
             }
+            // Resolving widgets is wasted work once the Single has been disposed.
+            yield()
             // These `!!` rely on shouldRenderTaskTracking having passed. Any NullPointerException
-            // falls into the catch and becomes FetchTaskDataErrorEvent(null).
+            // falls into the catch and, while the refresh is active, becomes
+            // FetchTaskDataErrorEvent(null).
             val parsedWidgets = repo.resolveWidgetEntities(response!!.widgets)
             val domainModel = TaskTrackingDomainModel.fromTrackingResponse(
                 response, parsedWidgets,
                 trackInfo!!, orderListing!!, runnerCardLiveData, trackEtaCard
             )
-            Single.just<TaskEvent>(
-                FetchModelSuccessEvent(domainModel, PageType.TRACK_ORDER)
-            )
+            FetchModelSuccessEvent(domainModel, PageType.TRACK_ORDER)
         } catch (ex: java.lang.Exception) {
+            // An inactive job means the refresh was abandoned, which is not a failure to record.
+            // The job is checked, not the exception type, because a timeout inside the repository
+            // is also a CancellationException and still needs an error event.
+            if (!coroutineContext.isActive) {
+                throw ex
+            }
             ex.printStackTrace()
             // Failures are logged and then turned into an event, so downstream sees an error event
             // rather than a failed Single.
@@ -99,23 +123,21 @@
             )
             // For example, an offline lookup throws UnknownHostException and maps to
             // NO_NETWORK_ERROR_OBJECT, the same as ConnectException.
-            return Single.just<TaskEvent>(
-                when (ex) {
-                    is HttpException -> {
-                        val errorResponse: ServerErrorResponse? =
-                            ErrorHandler.tryParse(ex)
-                        // If tryParse yields null, the event carries a null error, the same as an
-                        // unrecognised exception.
-                        FetchTaskDataErrorEvent(errorResponse?.error)
-                    }
-                    is ConnectException ->
-                        FetchTaskDataErrorEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_OBJECT)
-                    is UnknownHostException ->
-                        FetchTaskDataErrorEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_OBJECT)
-                    else ->
-                        FetchTaskDataErrorEvent(null)
+            return when (ex) {
+                is HttpException -> {
+                    val errorResponse: ServerErrorResponse? =
+                        ErrorHandler.tryParse(ex)
+                    // If tryParse yields null, the event carries a null error, the same as an
+                    // unrecognised exception.
+                    FetchTaskDataErrorEvent(errorResponse?.error)
                 }
-            )
+                is ConnectException ->
+                    FetchTaskDataErrorEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_OBJECT)
+                is UnknownHostException ->
+                    FetchTaskDataErrorEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_OBJECT)
+                else ->
+                    FetchTaskDataErrorEvent(null)
+            }
         }
 
     }
